The remote user service can send an SMS or e-mail verification code through sendSmsVerifyCode, but nothing in the service can use that code afterwards. The only way to set a new password is changePassword, which requires the old password, so a user who has forgotten it has no path back in. The service should also be able to check a code the user has received, and to reset a forgotten password using that code and no old password. Without this, sending a code is only half of a flow. The interface documentation should describe the complete flow and its parameters.

The interface declares one method that issues a code, sendSmsVerifyCode(type, userName, type2, usage), which returns a boolean. No method takes the code back. changePassword(oldPwd, newPwd, captcha) is the only method that writes a password, and it needs the old password plus a graphic captcha. The verification code therefore has no consumer in this service, and a user who cannot remember the old password cannot get a new one. The class comment matches this gap: it lists captcha, login, logout, password and profile changes, avatar upload and user search, and it says nothing about verification codes.

I will add two operations. The first checks a received code against the same key that was used to send it. The second resets a password from the user name, the code and the new password. These are separate because a client will probably want to validate the code on one screen before asking for the new password on the next. The reset still has to carry the code, so the server does not have to trust an earlier check.

One option is to widen changePassword so that oldPwd may be empty when a code is supplied. I reject that. The existing signature has a fixed meaning of old password plus captcha, and overloading it would make every present call ambiguous about which path it takes. Another option is to bundle the check and the reset into one call. That loses the step-by-step validation and still needs a check method for other usages of a code. The usage parameter of sendSmsVerifyCode suggests codes serve more than password recovery.

For the check, I mirror sendSmsVerifyCode exactly: type, userName, type2 and usage come first in the same order, and the code comes last. That way a caller passes the same four values it used for the send, and the server can find that particular code. The check returns boolean, like the send. For the reset, I follow changePassword: it returns a String, takes userName and the same type that was used for sending, and then takes the code and the new password. I document type only as "the same as when the code was sent" rather than guessing its values. Neither method adds a constant, because the accepted type and usage values belong to the server protocol and I will not invent them.

The documentation changes go with the new methods. The sendSmsVerifyCode comment lists only @param type, although the method takes four parameters. I will list userName, type2 and usage, and note that the sent code is consumed by the check and the reset. The changePassword comment will say that it requires the old password and point to the reset for the forgotten case. The class comment will mention verification codes and password reset, so it is no longer false once the methods exist.

Adding abstract methods to an interface means every implementation must provide them. There is probably one client-side implementation that forwards each method over RPC, and it still has to be checked and extended. I am not using default methods, because nothing in the file shows the language level allows them. No existing method signature, constant or session key changes, so all current callers compile and behave as before.

Here is an example. A user "demo" forgets the password. Today the client can call sendSmsVerifyCode(type, "demo", type2, usage) and receive true, and then there is no further call that accepts the code "123456". changePassword would need the old password the user does not have. With the new methods, checkSmsVerifyCode(type, "demo", type2, usage, "123456") returns true or false. Then resetPassword("demo", type, "123456", "newSecret") returns a String result in the same way changePassword does. A wrong code such as "000000" should come back false from the check and be refused by the reset.

An implementation test should pin down several things. The check must forward all five arguments in the declared order. The reset must never send an old password. A failing remote call must surface as RPCException, the same as the other methods. A test should also confirm that a code sent with one usage is looked up with that same usage and not with a different one.

@@ -7,7 +7,9 @@
 
 /**
  * Remote user service covering captcha, login, logout, password and profile changes, avatar upload
- * and user search. Each method can throw RPCException when the remote call fails.
+ * and user search, plus SMS or e-mail verification codes: sending them, checking a received code
+ * and resetting a forgotten password with it. Each method can throw RPCException when the remote
+ * call fails.
  */
 public interface UserInterface {
 	
@@ -56,6 +58,7 @@
 	
 	/**
 	 * 修改用户密码
+	 * 需要提供旧密码;忘记旧密码时请使用 resetPassword
 	 * @param oldPwd
 	 * @param newPwd
 	 * @param captcha
@@ -63,6 +66,17 @@
 	 * @throws RPCException
 	 */
 	public String changePassword(String oldPwd,String newPwd,String captcha)throws RPCException;
+	
+	/**
+	 * 忘记密码时重置用户密码,无需旧密码,凭 sendSmsVerifyCode 发送的验证码
+	 * @param userName 用户名
+	 * @param type 与发送验证码时的 type 相同
+	 * @param verifyCode 短信或邮件验证码
+	 * @param newPwd 新密码
+	 * @return
+	 * @throws RPCException
+	 */
+	public String resetPassword(String userName,String type,String verifyCode,String newPwd)throws RPCException;
 	
 	/**
 	 * 上传用户头像
@@ -98,9 +112,26 @@
 
 	/**
 	 * 发送短信或邮件验证码
+	 * 发送的验证码可由 checkSmsVerifyCode 校验,或用于 resetPassword
 	 * @param type
+	 * @param userName
+	 * @param type2
+	 * @param usage
 	 * @return
 	 * @throws RPCException
 	 */
 	public boolean sendSmsVerifyCode(String type,String userName,String type2,String usage)throws RPCException;
+	
+	/**
+	 * 校验短信或邮件验证码
+	 * 前四个参数与 sendSmsVerifyCode 发送时一致,用于定位同一次发送的验证码
+	 * @param type
+	 * @param userName
+	 * @param type2
+	 * @param usage
+	 * @param code 用户收到的验证码
+	 * @return
+	 * @throws RPCException
+	 */
+	public boolean checkSmsVerifyCode(String type,String userName,String type2,String usage,String code)throws RPCException;
 }
